The capacity passed to the constructor is ignored: any value is accepted, including a negative one, and no room is reserved. A map should honour a positive capacity, reject a negative capacity or one larger than the arrays can ever hold, and keep its sizing arithmetic from overflowing near the int limit. Today growth in put can wrap negative on a huge map and leave it half-grown and broken, and toString's buffer reservation wraps negative once a map passes about 76 million entries. Large or malformed sizes should fail cleanly or work, never corrupt the map.

The constructor takes an int capacity and does nothing with it. A caller who writes new ArrayMap(100) because they know a hundred entries are coming gets the same shared empty arrays as everyone else. The first put then grows to 4, later to 8, 12, 18 and so on, copying both arrays each time. A caller who passes -1 by mistake gets no complaint at all. Both are gaps at the boundary of the public API. The class already checks its index arguments, sending bad ones to CollectionErrors.failWith with a message built by Strings.format, so silently taking any capacity stands out.

The growth step in put is the other weak spot. When size reaches hashes.length it starts from 8, switches to 4 for small sizes, and uses (size >> 1) + size from 8 up. It then replaces this.hashes with Arrays.copyOf(hashes, n) and only afterwards this.keyValues with Arrays.copyOf(this.keyValues, n << 1). Nothing keeps n or n << 1 inside int range. From n = 1073741824 upward, n << 1 sets the sign bit, and the second copyOf throws NegativeArraySizeException. Take size 800000000: n is 1200000000 and n << 1 wraps to -1894967296. By then this.hashes has already been replaced by a longer array while keyValues keeps its old length. The map is left inconsistent. A later put sees size below hashes.length, skips growth, and tries to write past the end of keyValues.

toString has the same kind of problem on a smaller scale. It reserves this.size * 28 characters in int arithmetic. At size 76695845 the product is 2147483660, which wraps to -2147483636, and new StringBuilder with that value throws NegativeArraySizeException. So printing a map throws for a reason that has nothing to do with its contents.

I want a single limit on the number of entries, set by the array that grows fastest. keyValues needs two slots per entry, and I keep its length a few slots under Integer.MAX_VALUE, the margin many VMs reserve for an array header. That gives a private constant MAX_ENTRIES = (Integer.MAX_VALUE - 8) >> 1, which is 1073741819. At that limit keyValues holds 2147483638 slots. Every other check measures against this one number: the constructor's bounds, the growth cap, and the message text.

In the constructor I reject capacity < 0 or capacity > MAX_ENTRIES through CollectionErrors.failWith. The message follows the existing wording, "Expected capacity to be within 0..1073741819, but was ", with the value appended by Strings.format, matching how keyAt and valueAt report bad indexes. Those methods return null if failWith returns, and in the same way the constructor returns early and leaves the map on the shared empties. The map is then usable, just without preallocation. A positive capacity allocates new int[capacity] and new Object[capacity << 1], and 0 keeps the shared empties exactly as today.

I considered throwing IllegalArgumentException directly from the constructor. I keep failWith instead because the class already routes bad arguments through it, and a caller that installed its own handling should see one consistent path. For growth I do throw IllegalStateException. Running out of room is not a bad argument from the caller, and put has no sensible value to return if it fails. The doc comment on put says a new key goes in and yields null.

Preallocating changes one assumption that the field comment states: that put and removeAt write only into arrays made by Arrays.copyOf. With a positive capacity, put now writes straight into arrays the constructor made. Those are fresh arrays and never the shared empties, so the invariant still holds, but the comment has to name the constructor as a source. The class header gets a short sentence on what capacity does and on the growth limit. I am also extending removeAt's doc comment. Its shrink rule looks only at the current size against hashes.length, so a map built with capacity 64 that holds two entries shrinks to 8 on its first removal. I am not changing that, but a caller relying on the requested capacity should be told.

For growth I move the size rule into a small static helper, grownCapacity(size), placed just before put. It keeps today's steps exactly: 4 for size below 4, 8 for 4 to 7, and size plus half of it from 8 up. Example values stay as the comment has them, 8 to 12 and 12 to 18. The difference is that the 1.5 times product is computed as a long and capped at MAX_ENTRIES. If size is already at MAX_ENTRIES, the helper throws before anything is touched.

I could have kept the arithmetic inline and added a guard. A helper keeps the rule in one readable place, and it makes the ordering obvious: the new length is settled and checked before this.hashes is reassigned. That ordering is what makes a refused growth leave the map as it was, which the old code could not promise once the first copyOf had run.

With size 800000000 the helper gives 1200000000 as a long, caps it to 1073741819, and both copies get valid lengths: 1073741819 and 2147483638. Memory permitting, the put succeeds. The cap starts to bite at size 715827880, where 1.5 times is 1073741820. With size at 1073741819 and a full array, grownCapacity throws IllegalStateException. Because it runs before either copy, hashes, keyValues and size stay untouched. Overwriting an existing key still works even at the limit, because put handles found keys before it ever reaches the growth block.

For toString I compute the reservation as a long and clamp it with Math.min to Integer.MAX_VALUE - 8. For every size that never overflowed, the reservation is exactly 28 per entry as before. Only the sizes that used to throw now get a clamped hint. A much lower clamp would be kinder to memory, but it would change the reservation for ordinary large maps that work today. I prefer to remove only the overflow.

Some edge cases need care. A capacity of exactly MAX_ENTRIES is allowed and allocates the largest legal keyValues. capacity << 1 for that value is 2147483638, still positive, so the allocation expression itself cannot wrap. A capacity of 1 allocates one entry. The first put then fills it without growing, and the second put grows to 4 because size 1 is below 4. clear still drops back to the shared empties and forgets the requested capacity, which matches its comment about dropping both arrays instead of nulling each slot.

Nothing else in put moves. The shift of the tail, the ConcurrentModificationException checks and the final bounds test on insert all read this.hashes and this.keyValues after growth, as they do now. indexOfValue's size * 2 and removeAt's newCapacity << 1 stay well inside int range once size can never exceed MAX_ENTRIES, so they need no change.

A test should pin down several things. new ArrayMap(-1) reaches failWith with the expected message. new ArrayMap(10) gives hashes.length 10 and keyValues.length 20, and ten puts leave both lengths unchanged. new ArrayMap(0) shares the empty arrays. grownCapacity keeps 3 to 4, 4 to 8, 8 to 12 and 12 to 18, caps 800000000 at 1073741819, and throws at 1073741819. The huge sizes are best checked by calling the helper directly rather than by filling a real map.

@@ -5,7 +5,10 @@
  * yields the bitwise complement of an insertion point, which put uses to shift the tail right and
  * insert in order. removeAt shifts entries left and can shrink the arrays. Null keys are stored
  * with hash 0 and found by indexOfNull. put and removeAt compare the size read on entry with the
- * field after copying and throw ConcurrentModificationException on a mismatch.
+ * field after copying and throw ConcurrentModificationException on a mismatch. A positive
+ * constructor capacity sizes both arrays up front; a negative capacity, or one above the largest
+ * entry count keyValues can hold, goes to CollectionErrors.failWith. put refuses to grow past
+ * that count with IllegalStateException.
  */
 package unnamed;
 
@@ -20,13 +23,36 @@
      */
     public int size;
     /**
-     * Starts as the shared empty array; put and removeAt write only into arrays made by
-     * Arrays.copyOf, so the shared empties are never written.
+     * Starts as the shared empty array unless the constructor is given a positive capacity; put
+     * and removeAt write only into arrays made by the constructor or by Arrays.copyOf, so the
+     * shared empties are never written.
      */
     public int[] hashes = UiHelpers.EMPTY_INTS;
     public Object[] keyValues = UiHelpers.EMPTY_ARRAY;
 
-    public ArrayMap(int capacity) {}
+    /**
+     * Largest number of entries the map can hold. keyValues needs two slots per entry, and its
+     * length is kept a few slots below Integer.MAX_VALUE, the margin some VMs need for an array
+     * header.
+     */
+    private static final int MAX_ENTRIES = (Integer.MAX_VALUE - 8) >> 1;
+
+    /**
+     * A positive capacity allocates room for that many entries, so the first puts do not have to
+     * grow the arrays; 0 keeps the shared empties. A negative capacity or one above MAX_ENTRIES
+     * goes to CollectionErrors.failWith, and the map starts empty only if that call returns.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity < 0 || capacity > MAX_ENTRIES) {
+            String message = "Expected capacity to be within 0.." + MAX_ENTRIES + ", but was ";
+            CollectionErrors.failWith(Strings.format(capacity, message));
+            return;
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            keyValues = new Object[capacity << 1];
+        }
+    }
 
     /**
      * Linear scan over the odd value slots 1, 3, 5, …; slot i maps back to entry i >> 1, so slot 5
@@ -217,7 +243,8 @@
     /**
      * Removes entry index and returns its old value. A map with one entry is cleared outright.
      * Otherwise the entries after index move down one place, either into smaller new arrays or
-     * within the current ones.
+     * within the current ones. Shrinking looks only at the current size, so it can drop below a
+     * capacity given to the constructor.
      */
     public final Object removeAt(int index) {
         if (index >= 0) {
@@ -361,9 +388,30 @@
     }
 
     /**
+     * Capacity for arrays that are full at size entries: 4 when size is below 4, 8 when size is 4
+     * to 7, and 1.5 times size from 8 up. The product is taken as a long and capped at
+     * MAX_ENTRIES, so it never wraps negative. Example: size 800000000 would give 1200000000 and
+     * is capped to 1073741819. A map already holding MAX_ENTRIES entries cannot grow.
+     */
+    private static int grownCapacity(int size) {
+        if (size >= MAX_ENTRIES) {
+            throw new IllegalStateException("ArrayMap cannot hold more than " + MAX_ENTRIES + " entries");
+        }
+        if (size < 4) {
+            return 4;
+        }
+        if (size < 8) {
+            return 8;
+        }
+        long grown = (long) size + (size >> 1);
+        return grown > MAX_ENTRIES ? MAX_ENTRIES : (int) grown;
+    }
+
+    /**
      * An existing key has its value overwritten, and the old value is returned. Otherwise the
      * arrays grow if full, the tail shifts right one place, the new hash, key and value go in at
-     * the insertion point, and null is returned.
+     * the insertion point, and null is returned. A full map at MAX_ENTRIES cannot grow, so adding
+     * a new key to it throws IllegalStateException and leaves the map unchanged.
      */
     public final Object put(Object key, Object value) {
         int size = this.size;
@@ -389,14 +437,11 @@
         int insert = ~index;
         int[] hashes = this.hashes;
         // Full arrays grow to 4 when size is below 4, to 8 when size is 4 to 7, and to 1.5 times
-        // size from 8 up. Example: size 8 grows to 12, and size 12 grows to 18.
+        // size from 8 up, capped at MAX_ENTRIES. Example: size 8 grows to 12, and size 12 grows
+        // to 18. The new length is settled before either array is replaced, so a map that cannot
+        // grow is left as it was.
         if (size >= hashes.length) {
-            int n = 8;
-            if (size >= 8) {
-                n = (size >> 1) + size;
-            } else if (size < 4) {
-                n = 4;
-            }
+            int n = grownCapacity(size);
             this.hashes = Arrays.copyOf(hashes, n);
             this.keyValues = Arrays.copyOf(this.keyValues, n << 1);
             if (size != this.size) {
@@ -474,15 +519,17 @@
     }
 
     /**
-     * Reserves about 28 characters for each entry. A key or value that is this map itself is
-     * printed as "(this Map)", since appending it would call this toString again without end.
+     * Reserves about 28 characters for each entry, computed as a long and capped at
+     * Integer.MAX_VALUE - 8 so a very large map cannot wrap the reservation negative. A key or
+     * value that is this map itself is printed as "(this Map)", since appending it would call
+     * this toString again without end.
      */
     @Override
     public final String toString() {
         if (isEmpty()) {
             return "{}";
         }
-        int capacity = this.size * 28;
+        int capacity = (int) Math.min((long) this.size * 28, Integer.MAX_VALUE - 8);
         StringBuilder builder = new StringBuilder(capacity);
         builder.append('{');
         int size = this.size;
